This read-only layer always draws at a fixed priority of 2. Callers cannot place it above or below other layers, and cannot change its priority later. If the base class swaps in another model, that model also loses the layer's priority. Callers should be able to choose the priority when creating the view and change it afterwards. Existing callers should keep today's priority of 2, including after a rebind.

Today the constructor picks a model from the kind of entry. A collapsed entry gets an ItemList, and anything else gets a SingleItemList. It then ends with `this.model.setPriority((byte) 2)`. The 2 is a literal, so nothing outside the class can influence it. `bindModel` only assigns the incoming model and never touches its priority. Any later rebind therefore drops the priority the constructor set, and the new model keeps whatever priority it came with. The javadoc promises that every path sets the priority, but that holds only for the constructor.

I will give the class a priority field and add a second constructor that takes a `byte priority` after the offset flag. The existing seven-argument constructor stays with the same signature and delegates with `(byte) 2`. So `LayerManager.addPhotoLayer`, which builds the view with seven arguments, compiles unchanged and still gets priority 2. The new constructor stores the value and applies it where the literal used to be. `bindModel` reapplies the stored priority to whatever model it receives, so the layer's priority stays put across rebinds. A public `setLayerPriority` updates the field and pushes the value to the current model straight away.

I considered a public `setPriority` on the view, but the superclass or its models may already use that name. A clash there could change behaviour elsewhere, so I choose `setLayerPriority`. I also considered only exposing the model and letting callers set the priority on it themselves. That would not survive `bindModel`, so the stored field is the better fit. The labeler is a final field assigned inside the new constructor. Delegating with `this(...)` as the first statement keeps that legal.

Examples. A view built with the old constructor has model priority 2 today and still has 2. A view built with priority 5 gets a model priority of 5, which is impossible today. If such a view is later rebound to another ListSelection, the current code leaves that model at its own priority. With the new code it receives 5. For a view built the old way, a rebound model now receives 2, where today it keeps its own value. That is the intended change.

Edge cases. `bindModel` might be handed null, so I guard the `setPriority` call with a null check on `this.model`. The setter guards the same way. The enabled flag, the offset logic and the cursor are untouched. The constructor javadoc must now say the given priority is applied, with 2 as the default. A test should check that both constructors give the expected model priority. It should also check that `bindModel` copies the stored priority onto a fresh model, and that `setLayerPriority` changes the current model's priority right away.

@@ -28,14 +28,24 @@
   private final LayerHelper             labeler;
   private boolean           enabled = true;
   private final boolean withOffset;
+  private byte              priority;
 
   /**
-   * Every path sets the priority to 2 after the model is chosen. A non-collapsed entry leaves the
+   * Builds a view drawn at the default priority of 2.
+   */
+  public ReadOnlyLayerView(MapController host, MapView projection,
+      NavigationView2 ui, MapSession rawData, ImageLoader imageLoader,
+      Route entry, boolean offset) {
+    this(host, projection, ui, rawData, imageLoader, entry, offset, (byte) 2);
+  }
+
+  /**
+   * Every path sets the given priority after the model is chosen. A non-collapsed entry leaves the
    * labeler null, which buildOverlay checks for.
    */
   public ReadOnlyLayerView(MapController host, MapView projection,
       NavigationView2 ui, MapSession rawData, ImageLoader imageLoader,
-      Route entry, boolean offset) {
+      Route entry, boolean offset, byte priority) {
     super(host, projection, ui, imageLoader);
     if (entry.isCollapsed()) {
       RouteLeg m = (RouteLeg)entry;
@@ -51,7 +61,8 @@
       this.model = new SingleItemList(entry);
     }
     this.withOffset = offset;
-    this.model.setPriority((byte) 2);
+    this.priority = priority;
+    this.model.setPriority(priority);
   }
 
   protected boolean contentHeight() {
@@ -72,6 +83,9 @@
 
   protected void bindModel(ListSelection model) {
     this.model = model;
+    if (this.model != null) {
+      this.model.setPriority(this.priority);
+    }
   }
 
   protected boolean handleKey(KeyPress kp_) {
@@ -80,6 +94,16 @@
 
   public void setEnabled(boolean enable) {
     this.enabled = enable;
+  }
+
+  /**
+   * Changes the drawing priority and applies it to the current model at once.
+   */
+  public void setLayerPriority(byte priority) {
+    this.priority = priority;
+    if (this.model != null) {
+      this.model.setPriority(priority);
+    }
   }
 
   /**
